The side menu misbehaves when its section list holds anything other than the six names the adapter knows. A name outside that set gets no icon or title of its own, so a recycled row shows the previous item's picture and text while a tap reports a different section. A null entry crashes the bind. An empty list makes construction fail. Every row should show its own name and a sensible icon, and an unnamed row should not report a click. An empty list should give an empty menu. A tap should report the section the row was showing.

Today the row content is chosen by a chain of six `equals` comparisons on `mSections.get(position)`: "Search", "Settings", "Report", "Filter", "Subjects" and "Profile". Each branch sets an icon, sets the title to the same literal it matched and applies the 8dp top and bottom padding. Any other name falls through all six branches and nothing is set, which the comment above the chain admits: the row keeps whatever it had when inflated, or whatever it last showed if it was recycled.

Because rows are recycled through the holder, the fall-through is a real inconsistency. Take the list "Search", "Help". A fresh row for "Help" shows the layout's default icon and text. If the list view hands the "Search" row back for position 1, it keeps the search icon and the title "Search". The touch listener still reads `mSections.get(position)` on release, so the user taps something labelled "Search" and the callback receives "Help". The padding is also left at whatever the recycled view had.

Two inputs crash. A null entry in the list throws a NullPointerException on the first `equals` call. An empty list throws an IndexOutOfBoundsException in the constructor, because it unconditionally stores `mSections.get(0)` into `lastSelectedSection`. The static field's own comment says each adapter overwrites it with its first section, and the constructor comment says the adapter needs at least one section. Yet an empty menu is a reasonable state for a caller to reach, and `getCount` would already return 0 for it.

The release handler has a quieter problem. It looks up `mSections.get(position)` when the finger lifts, not when the row was bound. If the backing list shrinks or reorders before the adapter is notified, that index can be out of range, or it can point at a different section from the one the row displays.

My approach is to make the bind unconditional. I read the section name once into a local, turn a null into an empty string, and then always set three things: the icon, the title (the name itself) and the padding. For the six known names the titles are exactly the literals the chain passes to `setText` today, so those rows look the same. The icon choice moves into a small private method. It keeps the file's if/else-with-`equals` style and returns the same `android.R.drawable` resources as before. Any other name gets `android.R.drawable.ic_menu_more` as a generic fallback, so no row can inherit a recycled picture.

I considered simply adding a final `else` to the existing chain. That would duplicate the title and padding calls a seventh time while still repeating them in all six branches. Separating "which icon" from "set icon, title, padding" removes that repetition and makes the fallback impossible to skip. A map from name to icon would also work, but it would need a static initialiser and new imports for very little gain over six comparisons. I also decided against ignoring unknown names or hiding their rows. The list belongs to the caller, and hiding rows would make `getCount` and `getView` disagree.

For the listener, I capture the displayed name at bind time in a final local `boundSection` and report that on ACTION_UP instead of re-indexing the list. A new listener is installed on every bind already, so the captured name always matches what the row shows. This matches what the user saw when tapping, and it cannot throw if the list changed underneath. The comment next to `holder1` talks about the captured holder and position, so I reword it to talk about the holder and name, since `position` is no longer read inside the listener.

An empty or null entry now renders as a blank title with the generic icon. Reporting an empty string to `OnClickMenu` would hand the callback a section that matches nothing. On release such a row therefore restores its colours exactly as before but skips `mListener.onClick`. ACTION_DOWN and ACTION_CANCEL are untouched, so the red press tint and its reset still behave the same for every row.

In the constructor, an empty list now leaves `lastSelectedSection` as null instead of throwing. A non-empty list still stores its first element, so existing callers see the same value. I update the static field's comment to say that an adapter with no sections sets it to null. I also replace the constructor comment about needing at least one section. `getItem` and `getItemId` keep their behaviour; with an empty list the list view never asks for a position anyway. A null list itself is outside what I handle here and would still fail in the constructor.

Under the new lines, the list "Search", "Help" gives row 0 the search icon with the title "Search", which is unchanged. Row 1 gets `ic_menu_more`, the title "Help" and the 8dp padding, whether or not its view was recycled, and releasing it calls `onClick("Help")`. A list of "Profile", null binds row 1 with an empty title and the generic icon, and releasing it calls nothing; today that bind throws. An empty list constructs successfully with a count of 0, where today the constructor throws.

A test should pin down four things. First, each of the six known names still gets its current icon and identical title. Second, an unknown name gets the generic icon and its own text even when bound into a view previously used for a known section. Third, releasing a row reports the name captured at bind time even if the list is modified afterwards without notification. Fourth, a null entry neither crashes nor reports a click, and constructing with an empty list succeeds with `getCount` returning 0.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so one value is shared by every adapter instance, and each new adapter overwrites it
-     * with its own first section.
+     * with its own first section, or with null when it has no sections.
      */
     private static String lastSelectedSection;
 
@@ -43,8 +43,9 @@
         mContext = c;
         this.mSections=mSections;
         this.mListener=mListener;
-        // mSections.get(0) throws on an empty list, so the adapter needs at least one section.
-        this.lastSelectedSection=mSections.get(0);
+        // An empty list is a valid, empty menu, so it leaves no section selected instead of
+        // failing on mSections.get(0).
+        this.lastSelectedSection=mSections.isEmpty() ? null : mSections.get(0);
     }
 
     public int getCount() {
@@ -92,33 +93,17 @@
         int pixelDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
 
         holder.position=position;
-        // Only these six names set an icon and title; any other name leaves the row as inflated,
-        // or as last bound if the row was recycled.
-        if(mSections.get(position).equals("Search")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_search);
-            holder.mTitle.setText("Search");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
-        }else if(mSections.get(position).equals("Settings")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_manage);
-            holder.mTitle.setText("Settings");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
-        }else if(mSections.get(position).equals("Report")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_info_details);
-            holder.mTitle.setText("Report");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
-        }else if(mSections.get(position).equals("Filter")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_edit);
-            holder.mTitle.setText("Filter");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
-        }else if(mSections.get(position).equals("Subjects")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_help);
-            holder.mTitle.setText("Subjects");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
-        }else if(mSections.get(position).equals("Profile")){
-            holder.mIconView.setImageResource(android.R.drawable.ic_menu_agenda);
-            holder.mTitle.setText("Profile");
-            holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
+        // A null entry is shown as an empty title rather than crashing the bind.
+        String section = mSections.get(position);
+        if (section == null) {
+            section = "";
         }
+        // Every row gets an icon, a title and padding, so a recycled row never keeps the previous
+        // item's icon or text; names outside the known sections get a generic icon and show the
+        // name itself as the title.
+        holder.mIconView.setImageResource(getIconForSection(section));
+        holder.mTitle.setText(section);
+        holder.mLayoutItem.setPadding(0,pixelDefault,0,pixelDefault);
 
             // Colours are reset on every bind so that a recycled row never keeps the red pressed
             // tint.
@@ -126,8 +111,11 @@
             holder.mIconView.setColorFilter(mContext.getResources().getColor(R.color.primary_dark));
 
         final MenuItemHolder holder1= holder;
-        // A new listener replaces the old one on each bind, so the captured holder and position
-        // always match the row's current item.
+        // The name is captured at bind time, so a release reports the section this row shows even
+        // if the list has changed since, instead of reading a position that may no longer exist.
+        final String boundSection = section;
+        // A new listener replaces the old one on each bind, so the captured holder and name always
+        // match the row's current item.
         holder.mLayoutItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,7 +137,10 @@
                     case MotionEvent.ACTION_UP:
                         holder1.mTitle.setTextColor(currentTextcolor);
                         holder1.mIconView.setColorFilter(mContext.getResources().getColor(R.color.primary_dark));
-                        mListener.onClick(mSections.get(position));
+                        // An unnamed row has nothing to report, so it only restores its colours.
+                        if (!boundSection.isEmpty()) {
+                            mListener.onClick(boundSection);
+                        }
                         return true;
                     default:
                         return false;
@@ -158,6 +149,27 @@
         });
 
         return row;
+    }
+
+    /**
+     * Maps a section name to its system icon; names outside the known sections get a generic icon
+     * so that a row is never left showing a recycled row's picture.
+     */
+    private int getIconForSection(String section) {
+        if(section.equals("Search")){
+            return android.R.drawable.ic_menu_search;
+        }else if(section.equals("Settings")){
+            return android.R.drawable.ic_menu_manage;
+        }else if(section.equals("Report")){
+            return android.R.drawable.ic_menu_info_details;
+        }else if(section.equals("Filter")){
+            return android.R.drawable.ic_menu_edit;
+        }else if(section.equals("Subjects")){
+            return android.R.drawable.ic_menu_help;
+        }else if(section.equals("Profile")){
+            return android.R.drawable.ic_menu_agenda;
+        }
+        return android.R.drawable.ic_menu_more;
     }
 
     /**
